The stored language string only understands the underscore form. A tag written with hyphens, such as "zh-TW" or "zh-Hant-TW", becomes a single malformed language code, so the screens silently fall back to default strings. The script part of a device default like "zh_CN_#Hans" or "zh__#Hant" is also thrown away. On newer Android that script is what separates Traditional from Simplified Chinese resources.

Language strings should accept either separator, and a script should be kept when one is present. Everything that works today must keep giving the same language and country.

setLanguage reads the "language" preference and falls back to Locale.getDefault().toString() when it is empty. It then looks for an underscore. If it finds one, it splits on "_", takes split[0] as the language and split[1] as the country, and builds new Locale(language, country). That handles "zh_TW" and "en" correctly, and the Javadoc already admits that anything past the second part is dropped. Two kinds of input go wrong.

The first kind is a BCP 47 style value with hyphens. "zh-TW" contains no underscore, so the whole string is passed to new Locale("zh-TW", ""). That gives a language of "zh-tw", which matches no resource directory, so the activity shows default strings instead of Traditional Chinese. A value written by a game or a server as a language tag is a plausible thing to find in that preference.

The second kind is the script. On Android 7 and later, Locale.getDefault().toString() for a device set to Traditional Chinese in Taiwan gives "zh_TW_#Hant". A device with only a script and no region gives "zh__#Hant". The current code turns the first into zh/TW, which happens to be fine, and the second into zh with an empty country, because split[1] is the empty string. That second result loses the only thing telling Traditional from Simplified, so resource lookup that honours scripts (values-b+zh+Hant) never gets the chance.

The fix is to move parsing into a small private static helper that returns a Locale, and to have setLanguage call it in place of the inline split. The helper splits on the character class "[_-]", so both separators work. It keeps parts[0] as the language and walks the remaining parts. A part starting with "#" is the script written the way Locale.toString writes it. A part of exactly four letters is a script in tag form, as in "zh-Hant-TW". The first other non-empty part becomes the country. With empty parts skipped, "zh__#Hans" resolves to zh with script Hans. Taking only the first other part as country keeps today's behaviour for strings like "en_US_POSIX", where the variant was already ignored.

I considered simply calling Locale.forLanguageTag. That only understands hyphenated tags, though, and would return the root locale for the underscore strings already stored and for every Locale.toString default. So it cannot replace the existing path, and mixing two parsers would be harder to reason about than one tolerant splitter. The four-letter test for scripts is safe because no country code is four characters long: regions are two letters or three digits.

A script cannot be passed to the two-argument Locale constructor, so Locale.Builder is needed. It exists from Lollipop, so the helper only uses it when a script was found and Build.VERSION.SDK_INT is at least LOLLIPOP. The file already gates orientation on Build.VERSION the same way. Locale.Builder throws IllformedLocaleException for values it does not accept, such as a garbage stored language. In that case the helper falls back to new Locale(language, country), so a bad value never becomes a crash. That exception needs an import from java.util. When no script is present, the helper goes straight to new Locale(language, country), so every input that worked before produces an identical Locale.

Some examples. "zh_TW" gives zh/TW both before and after. "en" gives en with an empty country both times. "zh_CN_#Hans" gave zh/CN before; now it gives zh, script Hans, region CN on Lollipop and later, and zh/CN below that. "zh-Hant-TW" used to become a language of "zh-hant-tw" with no country; now it is zh, Hant, TW. "zh-TW" goes from the broken "zh-tw" to zh/TW.

One more edge case is a string made only of separators, such as "_". Today "_".split("_") yields an empty array, so split[1] throws ArrayIndexOutOfBoundsException in onCreate. The helper guards parts.length, so such a value now yields a locale with empty language and country instead of crashing. Nothing else in setLanguage changes: the preference key, the default fallback, the updateConfiguration call and the log line stay as they are. The stored format is only read more generously, never written.

The Javadoc on setLanguage currently promises that only the first two parts are used and gives "zh_CN_#Hans" as zh and CN. That becomes false, so it has to describe both separators, the script handling and the pre-Lollipop fallback. Subclasses such as DiagnoseNetworkActivity override setScreenOrientation but not setLanguage, and they reach this code through super.onCreate, so they pick up the new parsing without any change of their own.

A test should pin down that "zh_TW", "en" and "en_US_POSIX" give exactly the same Locale as before, and that "zh-TW" gives language zh and country TW. It should check that "zh__#Hant" and "zh-Hant-TW" carry script Hant on API 21 and later, and that "_" no longer throws. A case with an unacceptable script, such as "zh_#H@nt" given an alphabetic language, should show the fallback to a plain language and country locale.

@@ -20,6 +20,7 @@
 import com.draritro.overseasdk.utils.KKKSharePreferenceUtil;
 import com.draritro.overseasdk.utils.LogUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class KKKBaseActivity extends AppCompatActivity {
@@ -64,8 +65,11 @@
 
     /**
      * The stored value wins; an empty or missing one falls back to the device default. The text is
-     * split at "_": "zh_TW" gives language "zh" and country "TW", "en" gives country "". Only the
-     * first two parts are used, so "zh_CN_#Hans" gives "zh" and "CN".
+     * split at "_" or "-": "zh_TW" and "zh-TW" give language "zh" and country "TW", "en" gives
+     * country "". A script is kept when present, either as "#Hans" in the default form
+     * ("zh_CN_#Hans", "zh__#Hant") or as a four-letter part in a tag ("zh-Hant-TW"). Scripts need
+     * Android Lollipop or above; below that, or if the parts are rejected, only language and
+     * country are used. Any further parts are ignored.
      */
     public void setLanguage(){
         Object o = KKKSharePreferenceUtil.get(this, "language");
@@ -77,13 +81,7 @@
         if (TextUtils.isEmpty(language)){
             language = Locale.getDefault().toString();
         }
-        String country = "";
-        if (language.contains("_")){
-            String[] split = language.split("_");
-            country = split[1];
-            language = split[0];
-        }
-        Locale userLocale = new Locale(language, country);
+        Locale userLocale = parseLocale(language);
         Configuration config = getResources().getConfiguration();
         config.setLocale(userLocale);
         // This changes the shared Resources configuration, so strings loaded afterwards use the
@@ -91,4 +89,52 @@
         getResources().updateConfiguration(config, null);
         LogUtil.i("3KSDK", "change language");
     }
+
+    private static Locale parseLocale(String text){
+        String[] parts = text.split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (part.startsWith("#")){
+                if (TextUtils.isEmpty(script)){
+                    script = part.substring(1);
+                }
+            } else if (isScript(part)){
+                if (TextUtils.isEmpty(script)){
+                    script = part;
+                }
+            } else if (TextUtils.isEmpty(country)){
+                country = part;
+            }
+        }
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            } catch (IllformedLocaleException e){
+                // Fall back to language and country only.
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isScript(String part){
+        if (part.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++){
+            if (!Character.isLetter(part.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
